The prev/next page action repeats the same long scrollToGroup call in both branches of its switch, differing only in the index passed. Any change to the arguments has to be made twice and kept in step, and the wrap-around rules are spread over two blocks. The action should state how the target page is chosen once and hand it over once, with the same behaviour.

Today `invoke` switches on `direction`. Case 0 reads `step.g()`. If the result is 0 or below, it takes `CollectionsKt.getLastIndex(anchored)`. Otherwise it reads `step.g()` again and subtracts one. Every other direction computes `step.g() + 1` and takes it modulo `anchored.size()`. Both branches then make the same nine-argument call to `AccountScreensKt.scrollToGroup`, passing `anchored, positions, reviewed, step, selectedBlock, scope, listState, this.store` in the same order. Both also copy `this.step` and `this.anchored` into locals first. The only real difference between the branches is one integer, yet a reader has to compare two long argument lists to confirm that. A future change to the call, such as another argument, could easily reach one branch and miss the other.

I want one private method that answers a single question: which index does this action select? `invoke` then makes exactly one call to `scrollToGroup` with that index. I considered keeping the switch and only assigning a `target` variable inside each case before a shared call. A small method returning the index reads more directly, though, and it keeps the wrap rules and their explanatory comments together. An `if` on `direction == 0` keeps the existing dispatch: 0 steps back and anything else steps forward, exactly as the `default` label does now. The Kotlin callers pass 0 and 1 and rely only on that, so the public constructor, the fields and the `Function0` contract stay untouched.

The method reads `step.g()` once and reuses that value. In the back branch it uses it for both the test and the subtraction, where the present lines read it twice. This is a plain read with nothing in between, so the result is the same. The comparison stays `current <= 0` and the forward step stays `(current + 1) % anchored.size()`. Evaluation order does not change either: the index is computed, including the `anchored.size()` read, before `scrollToGroup` runs. I keep the degenerate cases as they are. With an empty `anchored`, stepping forward still divides by zero. Stepping back from 0 still yields `getLastIndex` of an empty list, which is -1. Changing either would be a behaviour change, not a cleanup.

Two examples. With 5 pages and the step at 4, direction 1 gives 5 % 5 = 0 under the present lines and again 0 under the new ones. Direction 0 from 0 gives `getLastIndex`, which is 4, under both. From 3 it gives 2 under both.

A test should build the action with a five-element `anchored` list. For each starting index 0 through 4 it should call `invoke` with direction 0 and then with direction 1, and check the index given to `scrollToGroup` against the wrap rules above. It should also check that every other argument arrives unchanged.

@@ -35,34 +35,22 @@
         this.positions = positions;
     }
 
+    private int targetIndex() {
+        int current = step.g();
+        if (direction == 0) {
+            // step back, wrapping to the last page: an index of 0 or below takes the value of
+            // CollectionsKt.getLastIndex(anchored) as the target; otherwise the target is one less, so 3 becomes 2.
+            return current <= 0 ? CollectionsKt.getLastIndex(anchored) : current - 1;
+        }
+        // step forward, wrapping to the first page: the modulo wraps past the end, so with 5 pages
+        // index 4 gives 5, and 5 % 5 = 0 selects the first page.
+        return (current + 1) % anchored.size();
+    }
+
     @Override
     public final Object invoke() {
-        switch (direction) {
-            case 0:
-                {
-                    // step back, wrapping to the last page
-                    m0.b1_2 step = this.step;
-                    // An index of 0 or below takes the value of CollectionsKt.getLastIndex(anchored) as the target;
-                    // otherwise the target is one less, so 3 becomes 2.
-                    int current = step.g();
-                    List anchored = this.anchored;
-                    AccountScreensKt.scrollToGroup(current <= 0 ? CollectionsKt.getLastIndex(anchored) : step.g() - 1, anchored,
-                            positions, reviewed, step, selectedBlock, scope, listState, this.store);
-                    break;
-                }
-            default:
-                {
-                    // step forward, wrapping to the first page
-                    m0.b1_2 step = this.step;
-                    // The modulo wraps past the end: with 5 pages, index 4 gives next = 5, and 5 %
-                    // 5 = 0 selects the first page.
-                    int next = step.g() + 1;
-                    List anchored = this.anchored;
-                    AccountScreensKt.scrollToGroup(next % anchored.size(), anchored, positions, reviewed, step,
-                            selectedBlock, scope, listState, this.store);
-                    break;
-                }
-        }
+        AccountScreensKt.scrollToGroup(targetIndex(), anchored, positions, reviewed, step, selectedBlock, scope,
+                listState, this.store);
         return Unit.INSTANCE;
     }
 }
